The nearby-places screen can only ever show the full list. The code already knows how to ask the service for the filtered, probably offers-only, variant, and it has a filter label and a reserved dialog id. Nothing lets the user switch into that mode, though, so it is unreachable. Users should be able to switch between all places and offers only, and run the search again in either mode. The label should show which mode is active, and the mode should survive a screen rotation. An empty offers result should offer a way back to the full list instead of closing the screen.

Today the request is chosen inside addcheck by the sqlpromo field. "Y" calls getAddressFilterList, which sends "CP" as the first argument to WebServices.getAddreses. "N" calls getAddressList, which sends "CT". The field is initialised to "N" and nothing ever assigns it, so the "CP" request is dead code. Judging by the flag's name and by the SplOffer and PromoMsg fields that every Address carries, "CP" is probably the promotional variant of the same query. The screen also looks up filter_txt in onCreate and never writes to it. DIALOG_SEARCH_FILTER exists, but its comment admits it shares the value 1 with DIALOG_SEARCH, so asking for it would return the "no matching data" dialog whose OK button calls finish(). All the pieces of a filter are half there, and none of them is wired up.

The wanted feature is a way for the user to flip between the two request kinds and re-run the query. On a ListActivity the least intrusive entry point is the options menu. I can build it entirely in code with Menu.add, so it needs no new layout or menu resource, and I can only rely on resources the file already references. I add two items, one for offers only and one for all places, with ids taken from Menu.FIRST so they work as switch constants. onPrepareOptionsMenu appends " (current)" to the active mode's title. It also disables both items while a query is in flight. Choosing the active mode again is allowed on purpose: it re-runs the same search. That is also the only way to retry after showAlertDialog reports "Connection time out. Please try again.", because that alert's Ok button just dismisses it.

The core is a small applyFilter method. It refuses to start while a search is running, stores the mode in sqlpromo and refreshes the label. If a usable fix is already known, it clears the adapter, shows a fresh progress dialog and calls addcheck. The new progress dialog matters because addcheck dismisses m_ProgressDialog on every path, and by then the dialog from onCreate is long gone. If no usable fix is known yet, applyFilter only stores the mode and shows the same "Waiting for location update. Try again." toast addcheck uses. The next fix that reaches the location callback then sends the chosen request. The condition latitude_main > 1 && longitude_main > 0 is copied from addcheck so both places agree on what counts as usable.

Clearing the adapter needs care because of how the lists are wired. In onCreate, the adapter is built over the addressList object created there. ProcessAddressResult later replaces the addressList field with a new list, and returnRes copies that list into the adapter with add. After the first reply, the adapter's backing list and the field are therefore two different objects holding the same entries. m_adapter.clear() empties only the backing list. It notifies by itself, since setNotifyOnChange is never turned off, and the field keeps the old entries until the next ProcessAddressResult replaces them. Row positions and addressList indexes line up again once returnRes runs, and while the adapter is empty no row can be tapped, so onListItemClick cannot read a stale index. I also set addressRequested to true in applyFilter. It is normally already true after the first query, but setting it makes sure a late location update cannot start a second, parallel request.

To know when a query is in flight I add a volatile boolean, searching. addcheck sets it just before thread.start(). The worker clears it in both outcomes, before dismissing the progress dialog and before posting either the alert or returnRes. It is volatile because the worker thread writes it and the UI thread reads it in onPrepareOptionsMenu and applyFilter. I considered reusing addressRequested, but that flag means something else. It gates the location callback and is deliberately cleared in addcheck's else branch when the fix is outside its bounds. Overloading it would change when location updates trigger a query.

The empty-result case needs its own dialog. returnRes now checks sqlpromo. In offers mode an empty or fully filtered reply shows DIALOG_SEARCH_FILTER, which I renumber to 2 so onCreateDialog can give it its own builder. Its positive button, "Show All", calls applyFilter("N"). Its negative button, "Close", calls finish(), matching what the existing dialog's OK button does. In "N" mode the old behaviour stays: DIALOG_SEARCH with "Sorry!!! No Matching Data Found", and OK closes the activity. The constant is private and used nowhere else, so renumbering it cannot affect other classes. The framework caches dialogs per id, and that is fine here because neither dialog's content depends on the reply.

Take an example. The user is on the full list, opens the menu and picks offers only, and suppose every entry in the "CP" reply fails isValidAddress. ProcessAddressResult leaves addressList empty, and returnRes sees size 0 with sqlpromo "Y". With the new lines, it shows the offers dialog. Tapping "Show All" sets sqlpromo to "N", clears the adapter, shows the progress dialog and sends "CT". Under the present lines this path cannot be reached at all. If it could, showDialog(DIALOG_SEARCH_FILTER) would resolve to id 1 and close the screen.

Rotation recreates the activity, and today sqlpromo would silently fall back to "N". I save it in onSaveInstanceState and restore it in onCreate right after the intent is read, before any location callback can fire. A saved "Y" means the first fix sends the "CP" request and the label says offers only. The restore accepts only "Y" or "N", compared ignoring case as addcheck does. A null or any other value leaves the default "N". That matters because addcheck's comment notes that any other value leaves soap unchanged, which would produce a spurious timeout alert.

The label is refreshed by an updateFilterText helper. It is called once right after filter_txt is found in onCreate and again whenever the mode changes. It writes "Showing: special offers only" or "Showing: all places". It checks filter_txt for null, because findViewById returns null if the layout lacks the id, and the existing code never touches the view, so nothing yet shows that it is always present.

Several comments become false and have to be mended. The header comment should mention the menu. The DIALOG_SEARCH_FILTER comment about sharing value 1 goes. The sqlpromo comment should say who sets it now. The returnRes comment about the no-result dialog should explain the two dialogs. The location callback's "queried at most once" now only holds for location updates, since later queries come from the menu. The comment on getAddressFilterList still holds as written.

Nothing else that other classes use changes. AddressAdapter, its constructor, getView and getFormatedString stay untouched. Other screens construct AddressSearchList.AddressAdapter and call add on it, and the rule tests call getFormatedString and getView directly, so all of that keeps compiling and behaving as before. The only new imports are android.view.Menu and android.view.MenuItem, both from the platform. The request helpers and their arguments to WebServices.getAddreses are unchanged, so the service contract is unaffected.

One edge case remains. The menu can open after addcheck's else branch has dismissed the initial progress dialog without a usable fix. Choosing a mode then just records it and shows the waiting toast. The next location update still passes the callback's addressList.size() < 1 && !addressRequested test, because that branch clears addressRequested, and it runs addcheck with the new mode. While a progress dialog is showing, the menu cannot really be reached anyway. The searching flag is a second guard for the time the worker thread is querying the service, since the worker clears it before dismissing the dialog.

A test should pin down several things. After restoring with a saved "Y", the filter label reads the offers text and the first request goes through the "CP" helper. After restoring with null or "X", the mode stays "N". In "Y" mode an empty list makes returnRes show a dialog that does not finish the activity, and its positive button switches the mode back to "N". In "N" mode an empty list still finishes through DIALOG_SEARCH. onPrepareOptionsMenu disables both items while searching is true.

@@ -7,6 +7,11 @@
  * a dialog that closes the screen when none came back. Tapping a row opens TempleDetails with that
  * entry's fields, and the nested AddressAdapter draws each row with styled text and an icon chosen
  * by name.
+ *
+ * The options menu switches between the full list and offers only. Picking a mode stores it,
+ * updates the filter label, clears the list and queries the service again with the last known
+ * location. An empty offers-only result offers a way back to the full list instead of closing the
+ * screen, and the chosen mode is kept across configuration changes.
  */
 package com.fentenex.migods;
 
@@ -29,6 +34,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,9 +59,21 @@
 
 	private static final int DIALOG_SEARCH = 1;
 	/**
-	 * Shares the value 1 with DIALOG_SEARCH, so onCreateDialog gives it the same dialog.
-	 */
-	private static final int DIALOG_SEARCH_FILTER = 1;
+	 * Shown when the offers-only search returns nothing; unlike DIALOG_SEARCH it can switch back
+	 * to the full list instead of closing the screen.
+	 */
+	private static final int DIALOG_SEARCH_FILTER = 2;
+
+	/**
+	 * Options menu items; choosing the mode that is already active runs the same search again.
+	 */
+	private static final int MENU_SHOW_OFFERS = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+
+	/**
+	 * Key under which sqlpromo is kept across configuration changes.
+	 */
+	private static final String STATE_SQLPROMO = "sqlpromo";
 	String IMEI;
 	Button btn;
 	SoapObject soap;
@@ -105,8 +124,16 @@
 	
 	/**
 	 * Picks the request in addcheck: "Y" calls getAddressFilterList and "N" calls getAddressList.
+	 * It starts as "N", is restored in onCreate after a configuration change and is set from the
+	 * options menu through applyFilter.
 	 */
 	String sqlpromo="N";
+
+	/**
+	 * True while addcheck's worker thread is querying the service; the menu is disabled and
+	 * applyFilter refuses to start another search until it is cleared.
+	 */
+	volatile boolean searching = false;
 	String s;
 	
 	
@@ -126,6 +153,10 @@
 				for (int i = 0; i < addressList.size(); i++)
 					m_adapter.add(addressList.get(i));
 
+			} else if (sqlpromo.equalsIgnoreCase("Y")) {
+				// An empty offers-only reply lets the user fall back to the full list instead of
+				// leaving the screen.
+				showDialog(DIALOG_SEARCH_FILTER);
 			} else {
 				// An empty or fully filtered reply shows the no-result dialog, whose OK button
 				// closes the activity.
@@ -161,6 +192,29 @@
 			  dialog = builder1.create();
 			  break;
 
+		case DIALOG_SEARCH_FILTER:
+				AlertDialog.Builder builder2 = new AlertDialog.Builder(this)
+	                   .setIcon(R.drawable.ic_menu_compass)
+					   .setTitle("Search Result")
+	                   .setCancelable(false)
+	                   .setMessage("No special offers found nearby.")
+	                   .setPositiveButton("Show All",
+			                new DialogInterface.OnClickListener() {
+					                public void onClick(DialogInterface dialog,
+							                int whichButton) {
+						                applyFilter("N");
+					                }
+				                })
+	                   .setNegativeButton("Close",
+			                new DialogInterface.OnClickListener() {
+					                public void onClick(DialogInterface dialog,
+							                int whichButton) {
+						                finish();
+					                }
+				                });
+			  dialog = builder2.create();
+			  break;
+
 		default:
 			dialog = null;
 		}
@@ -175,6 +229,14 @@
             
            Intent i = getIntent();
            search_city = i.getStringExtra("Search_city");
+           
+           // Keeps the chosen mode across a configuration change; anything but "Y" or "N" leaves
+           // the default, since addcheck sends no request for other values.
+           if (savedInstanceState != null) {
+        	   String savedPromo = savedInstanceState.getString(STATE_SQLPROMO);
+        	   if ("Y".equalsIgnoreCase(savedPromo) || "N".equalsIgnoreCase(savedPromo))
+        		   sqlpromo = savedPromo;
+           }
            
            
            // Converts sp to pixels using the display's scaled density and truncates; for example,
@@ -189,6 +251,7 @@
            
            comimg = (ImageView) findViewById(R.id.titleimg);
            filter_txt = (TextView) findViewById(R.id.filter_txt);
+           updateFilterText();
      		
            
        		
@@ -218,9 +281,10 @@
 					getAddress(latitude_main, longitude_main);
 					
 					
-					// The service is queried at most once. The flag blocks later location updates
-					// unless addcheck cleared it for a fix outside its bounds, and a non-empty list
-					// also skips the query.
+					// Location updates query the service at most once. The flag blocks later
+					// location updates unless addcheck cleared it for a fix outside its bounds, and
+					// a non-empty list also skips the query. Later searches come only from the
+					// options menu through applyFilter.
 					if (addressList.size() < 1 && !addressRequested) {
 						addressRequested = true;
 						addcheck();
@@ -246,6 +310,89 @@
 		m_ProgressDialog = ProgressDialog.show( AddressSearchList.this,"", "Please wait...");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SQLPROMO, sqlpromo);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_OFFERS, Menu.NONE, "Offers only");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "All places");
+		return true;
+	}
+
+	/**
+	 * Marks the active mode and disables both items while a search is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean offersOnly = sqlpromo.equalsIgnoreCase("Y");
+		MenuItem offers = menu.findItem(MENU_SHOW_OFFERS);
+		MenuItem all = menu.findItem(MENU_SHOW_ALL);
+		if (offers != null) {
+			offers.setTitle(offersOnly ? "Offers only (current)" : "Offers only");
+			offers.setEnabled(!searching);
+		}
+		if (all != null) {
+			all.setTitle(offersOnly ? "All places" : "All places (current)");
+			all.setEnabled(!searching);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_OFFERS:
+			applyFilter("Y");
+			return true;
+		case MENU_SHOW_ALL:
+			applyFilter("N");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the mode ("Y" for offers only, "N" for all places) and searches again when a usable
+	 * location is known. Without one the mode is only stored, and the next location update that
+	 * reaches addcheck sends the matching request.
+	 */
+	private void applyFilter(String mode) {
+		if (searching) {
+			makeToast("Search in progress. Please wait.");
+			return;
+		}
+		sqlpromo = mode;
+		updateFilterText();
+
+		// Same test as addcheck, so a search is only started when addcheck would send it.
+		if (latitude_main > 1 && longitude_main > 0) {
+			// Empties the adapter's own list; addressList is replaced by the next reply before
+			// returnRes refills the adapter, so positions and indexes match again.
+			m_adapter.clear();
+			m_ProgressDialog = ProgressDialog.show( AddressSearchList.this,"", "Please wait...");
+			addressRequested = true;
+			addcheck();
+		} else {
+			makeToast("Waiting for location update. Try again.");
+		}
+	}
+
+	/**
+	 * Shows the active mode in the filter label when the layout has one.
+	 */
+	private void updateFilterText() {
+		if (filter_txt == null)
+			return;
+		if (sqlpromo.equalsIgnoreCase("Y"))
+			filter_txt.setText("Showing: special offers only");
+		else
+			filter_txt.setText("Showing: all places");
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	  	super.onListItemClick(l, v, position, id);
@@ -323,17 +470,21 @@
 						// Both request helpers return null when the call throws, so any failed
 						// request is reported as a timeout.
 						if (soap == null) {
+							searching = false;
 							m_ProgressDialog.dismiss();
+							// The options menu can run the same search again.
 							showAlertDialog("Connection time out. Please try again.");
 						} else {
 							// Parsing must finish before returnRes is posted, since returnRes
 							// reads the list that this call replaces.
 							ProcessAddressResult(soap);
+							searching = false;
 							m_ProgressDialog.dismiss();
 							getAddress();
 						}
 					}
 				};
+				searching = true;
 				thread.start();
 			} else {
 				m_ProgressDialog.dismiss();
